An account's module exports can only ever grow. Once a module is marked as used, it shows up in every later JSON, and dropping its version only makes it render with an empty version string. The per-account registry keeps an entry for every account key it has seen, for the life of the JVM. Types recorded for a const-version module can be replaced but never forgotten. Maintainers need a way to stop exporting a module, to prune an account down to a known set of modules, to clear an account entirely, and to let go of an account's instance.

Today each instance holds a concurrent key set, usedModuleSet, and a concurrent map, moduleVersions. The only mutators are addUsedModule, setModuleVersion and removeModule. The last one removes the entry from moduleVersions and nothing else. genJSONString loops over a sorted snapshot of usedModuleSet and writes an entry for every used module. It substitutes "" when the version is missing. So a module, once added, is in the output forever. The javadoc of getUsedModuleSet says so in as many words: the set only grows.

Take an instance with used modules x and y, versions x=1.0 and y=2.0, neither const-version. After removeModule("y") and genJSONString, the JSON is {"x":{"version":"1.0"},"y":{"version":""}}. No call sequence on the current class produces {"x":{"version":"1.0"}} from that state. The caller wants y gone, but the output still advertises it with a blank version, which is worse than leaving it out.

The static side has the same one-way shape. getOrCreate(String) uses computeIfAbsent on a static ConcurrentHashMap, and its comment states that instances are never removed. Every account id that has ever run through getOrCreate() keeps its used set, version map and cached JSON string alive. constVersionModuleTypes likewise only gets put calls through addConstVersionModules, so a module's types can be overwritten but not dropped.

I want three capabilities on the instance side and three on the registry side. On the instance side: remove one used module completely, keep only a given set of used modules, and clear everything including the cached JSON. On the registry side: drop an account's instance, list which keys currently have instances, and forget the shared types of a const-version module.

I considered changing removeModule itself to also drop the module from usedModuleSet. That would be the smallest change, but the existing flow depends on its present meaning. ModuleExportsManager calls me.removeModule(module) and then me.setModuleVersion(module, maxVersion) while updating a module it has just marked as used. If removeModule dropped the module from the set, that update would silently unexport the module it is refreshing. So removeModule keeps its behaviour. It gets a comment saying it drops only the version, and pointing to the new removeUsedModule for the other meaning.

removeUsedModule(String) removes the module from usedModuleSet and moduleVersions. It returns whether the module was used, so a caller can tell whether anything changed. A null argument returns false. That is needed because ConcurrentHashMap's key set throws on a null remove, and a query-style method should not throw on that. The two removals are not atomic together. The class was never atomic across the set and the map, and genJSONString already tolerates a used module without a version by writing "", so a momentary gap does no harm.

retainUsedModules(Collection<String>) is the prune operation. It walks an ArrayList copy of usedModuleSet, so concurrent adds do not disturb the loop. Each module that is not in the argument and is still removable from the set also loses its version. The method reports true if anything was dropped. It deliberately touches only used modules. Versions set for modules that were never marked used stay in moduleVersions, since they never render anyway, and removing them would go beyond what "retain used modules" promises. A null collection drops nothing rather than everything, because clearing all modules has its own explicit call.

That call is reset(). It clears both collections and sets json back to null, so toJSONString returns null as it does before the first generation. This fits how the manager already works: it regenerates when it detects a modification or when me.toJSONString() == null. A reset instance is therefore probably regenerated on the next listModuleExports without further help. I still have to check that path in the manager. The javadoc of toJSONString needs a matching update, since "null before" is no longer the whole truth.

removeUsedModule and retainUsedModules deliberately do not clear json. The class's contract is that the caller renders explicitly with genJSONString, and toJSONString returns the last rendering. Invalidating the string on every removal would make it null right after a prune. The manager's null check would then regenerate even when it has decided nothing changed, which quietly alters its flow. Instead, the new javadoc says the JSON keeps showing the module until the next genJSONString.

For the registry, remove(String) returns the removed instance or null, and guards a null key for the same reason as above. Any thread still holding the instance keeps working on a detached object, and the next getOrCreate for that key creates a fresh empty one through computeIfAbsent. That is the honest semantics for a lock-free map, and the javadoc states it. getKeys() returns a sorted, unmodifiable copy of the key set, matching the style of getSharedExportModules, so callers can decide which accounts to evict. The comment inside getOrCreate(String) has to change, because "instances are never removed" becomes false.

Removing the ACCOUNT_SHARED key is allowed like any other key. ModuleExportsManager fetches the shared instance with getOrCreate("ACCOUNT_SHARED") each time, so after a removal it simply gets a new, empty one and refills it. The instance's isShared stays correct either way, because it compares the key, not the registry entry.

removeConstVersionModules(String) removes a module's entry from constVersionModuleTypes and returns whether there was one. It is static because the types are shared across accounts, as the header comment already says. After removal, genJSONString still recognises the module as const-version through isConstVersionModule, which reads the jar module list and not this map. It renders "types": [] until new types are recorded. That is the existing fallback for missing types, so nothing new is needed in genJSONString.

Beyond the new methods, a few things change around them. The header comment gains a sentence saying instances, used modules and recorded types can be dropped. java.util.Collection is imported for the retain parameter. The getUsedModuleSet javadoc now names the three ways the set can shrink. Nothing existing changes its result: addUsedModule, getModuleVersion, removeModule, setModuleVersion, genJSONString, toString and all static lookups behave exactly as before. Every existing call from the engine, debugger, version manager and manager keeps compiling and getting the same values.

Back to the example. After removeUsedModule("y") and genJSONString, the output is {"x":{"version":"1.0"}}, and the call returns true; a second removeUsedModule("y") returns false. retainUsedModules(List.of("x")) on the original state gives the same JSON and returns true. Calling it again returns false. After reset(), getUsedModuleSet() is empty and toJSONString() is null. toString shows ModuleExports{key: {}} because it falls back to the empty version map.

Tests should pin down several cases. removeModule still leaves the module rendered with "". removeUsedModule removes both the entry and its version and reports correctly for used, unused and null modules. retainUsedModules leaves versions of never-used modules untouched and treats null as a no-op. reset nulls the JSON. remove returns the instance once and then null, and a later getOrCreate yields a different, empty instance. getKeys is sorted and reflects removals. A const-version module whose types were forgotten renders an empty types list.

@@ -3,11 +3,14 @@
  * account used and their versions, and renders them on demand into a cached JSON string. The jar
  * lib module list decides which modules count as const-version, and the types recorded through
  * addConstVersionModules are shared by all accounts. Callers record modules and versions, then
- * call genJSONString before toJSONString returns anything.
+ * call genJSONString before toJSONString returns anything. Instances, used modules and recorded
+ * types can be dropped again, so a departed account or a module that is no longer exported does
+ * not linger in the registry or in the next JSON.
  */
 package kd.sdk.kingscript.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -110,9 +113,28 @@
     }
 
     public static ModuleExports getOrCreate(String key) {
-        // computeIfAbsent makes concurrent callers with the same key share one instance; instances
-        // are never removed.
+        // computeIfAbsent makes concurrent callers with the same key share one instance; an
+        // instance stays until remove drops its key.
         return registry.computeIfAbsent(key, ModuleExports::new);
+    }
+
+    /**
+     * Drops the instance of the key from the registry and returns it, or null when there was none.
+     * A caller still holding the instance keeps a detached copy; the next getOrCreate for the key
+     * starts empty.
+     */
+    public static ModuleExports remove(String key) {
+        if (key == null) {
+            return null;
+        }
+        return registry.remove(key);
+    }
+
+    /**
+     * The keys that currently have an instance, sorted.
+     */
+    public static Set<String> getKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(registry.keySet()));
     }
 
     public static void addConstVersionModules(String module, List<String> types) {
@@ -121,12 +143,21 @@
         constVersionModuleTypes.put(module, Collections.unmodifiableList(new ArrayList<>(types)));
     }
 
+    /**
+     * Forgets the types recorded for the module for all accounts; true when some were recorded.
+     * The module then renders an empty types list until new types are recorded.
+     */
+    public static boolean removeConstVersionModules(String module) {
+        return module != null && constVersionModuleTypes.remove(module) != null;
+    }
+
     public boolean isShared() {
         return ACCOUNT_SHARED.equals(key);
     }
 
     /**
-     * A read-only view; the set only grows.
+     * A read-only view; it grows through addUsedModule and shrinks through removeUsedModule,
+     * retainUsedModules and reset.
      */
     public Set<String> getUsedModuleSet() {
         return Collections.unmodifiableSet(usedModuleSet);
@@ -136,16 +167,62 @@
         usedModuleSet.add(module);
     }
 
+    /**
+     * Stops exporting the module: drops it from the used set together with its version. True when
+     * the module was used. The JSON keeps showing it until the next genJSONString.
+     */
+    public boolean removeUsedModule(String module) {
+        if (module == null) {
+            return false;
+        }
+        boolean removed = usedModuleSet.remove(module);
+        moduleVersions.remove(module);
+        return removed;
+    }
+
+    /**
+     * Keeps only the used modules that are in the given collection, dropping the versions of the
+     * others as well; true when anything was dropped. Versions of modules that were never used
+     * stay. A null collection drops nothing.
+     */
+    public boolean retainUsedModules(Collection<String> modules) {
+        if (modules == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String module : new ArrayList<>(usedModuleSet)) {
+            if (!modules.contains(module) && usedModuleSet.remove(module)) {
+                moduleVersions.remove(module);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getModuleVersion(String module) {
         return moduleVersions.get(module);
     }
 
+    /**
+     * Drops only the version; the module stays used and renders with an empty version. Use
+     * removeUsedModule to stop exporting it.
+     */
     public void removeModule(String module) {
         moduleVersions.remove(module);
     }
 
     public void setModuleVersion(String module, String version) {
         moduleVersions.put(module, version);
+    }
+
+    /**
+     * Forgets every used module and version and the generated JSON, so toJSONString returns null
+     * again until the next genJSONString.
+     */
+    public void reset() {
+        usedModuleSet.clear();
+        moduleVersions.clear();
+        json = null;
     }
 
     /**
@@ -172,7 +249,7 @@
     }
 
     /**
-     * The JSON of the last genJSONString(), null before.
+     * The JSON of the last genJSONString(), null before the first one and after reset().
      */
     public String toJSONString() {
         return json;
